The main window treats any large height change as the soft keyboard opening or closing. When the device rotates, the height changes by hundreds of pixels as well. So a rotation to landscape posts a false "input in" event and rotating back posts a false "input out". Only height changes that happen while the width stays the same should count as keyboard events.

Today onSizeChanged compares only the heights. A drop of more than 200 px posts EVENT_INPUT_IN. A growth of more than 200 px posts EVENT_INPUT_OUT, unless oldh is 0, which filters the first layout. Nothing looks at w and oldw except the log line. A change of orientation swaps the two dimensions, so it looks exactly like a keyboard. Take a portrait window of 1080x1800 that rotates to 1800x1080. That gives oldh - h = 720, which posts EVENT_INPUT_IN although no keyboard appeared. Rotating back gives h - oldh = 720 with oldh non-zero, which posts EVENT_INPUT_OUT. Any code that later fills in the ResizeHandler cases would react to these phantom events.

The soft keyboard with adjust-resize shrinks the window vertically only. Its width stays the same. So the cleanest discriminator is w == oldw: if the width changed, the resize came from rotation, a multi-window adjustment or the initial layout, and it is not reported. The code suggests another option, which is to track a shown or hidden flag and flip it on each event. I reject it here. A rotation can dismiss the keyboard at the same moment the dimensions swap, and the flag would then go stale and suppress the next genuine event. The width check is stateless and cannot drift. I also considered scaling the 200 px threshold by density, but that would be a separate change and does not address the rotation.

I fold the existing oldh != 0 guard into one early return together with the width check, placed after the log line so every size change is still logged. On the first layout oldw is 0 as well, so the width check alone would already skip it. I keep the explicit height guard because it documents intent and costs nothing. Once a change passes the guard, the two branches keep their thresholds and messages unchanged: strictly more than 200 px either way, EVENT_INPUT_OUT for growth and EVENT_INPUT_IN for a drop. The header comment and the inline example both describe the behaviour, so both need updating to mention that width changes are ignored.

Examples under the new lines: 1080x1800 to 1080x1000 has the same width and an 800 px drop, so it still posts EVENT_INPUT_IN, as before. 1080x1800 to 1800x1080 now returns early and posts nothing, where it used to post EVENT_INPUT_IN. 1800x1080 back to 1080x1800 likewise posts nothing, where it used to post EVENT_INPUT_OUT. One case stays ambiguous: a multi-window resize that changes only the height by more than 200 px is still reported, since it cannot be told apart from a keyboard by size alone.

A test should call onSizeChanged directly with these pairs and count the messages reaching the handler. That means one message for the same-width drop and the same-width growth, and none for swapped dimensions or for an initial layout from 0x0. A drop of exactly 200 px should still post nothing.

@@ -1,8 +1,10 @@
 /*
  * Serves as the group's main window and watches its own height changes and touch-downs. With
  * adjust-resize soft input, a drop of more than 200 px posts EVENT_INPUT_IN to a ResizeHandler,
- * and a growth of more than 200 px posts EVENT_INPUT_OUT. Each ACTION_DOWN is forwarded to the
- * group so it can record the press position, while children still receive the touch.
+ * and a growth of more than 200 px posts EVENT_INPUT_OUT. Only changes that keep the width are
+ * counted: a rotation or any other width change is not the soft keyboard and posts nothing. Each
+ * ACTION_DOWN is forwarded to the group so it can record the press position, while children
+ * still receive the touch.
  */
 package com.lanvivan.base.navigation.normal;
 
@@ -43,9 +45,14 @@
 		Log.i("LanviVan", "[" + getClass().getSimpleName()
 				+ "] <onSizeChanged> " + "w: " + oldw + "->" + w + " h: "
 				+ oldh + "->" + h);
-		// For example, 1800 to 1000 px is an 800 px drop and posts EVENT_INPUT_IN; the first
-		// layout from 0 to 1800 is skipped because oldh is 0.
-		if (h - oldh > 200 && oldh != 0) {
+		// The soft keyboard only changes the height. A changed width means a rotation, a
+		// multi-window resize or the first layout (oldh is 0), none of which is the keyboard:
+		// 1080x1800 to 1800x1080 would otherwise look like a 720 px drop.
+		if (w != oldw || oldh == 0) {
+			return;
+		}
+		// For example, 1080x1800 to 1080x1000 is an 800 px drop and posts EVENT_INPUT_IN.
+		if (h - oldh > 200) {
 			Message message = new Message();
 			message.what = EVENT_INPUT_OUT;
 			message.setTarget(inputHandler);
